Choosing the remove-friend entry in the profile menu ends the friendship at once. The entry sits behind a small toolbar menu, so one mistaken tap is enough, and getting the friend back means sending a new request.

Please ask before removing. The question should name the person when the profile is loaded, offer accept and cancel, and remove the friend only on accept. Cancelling or backing out must leave everything as it is. The question should survive a screen rotation, and should close by itself if the person stops being a friend while it is open.

The menu handler does its work immediately. When the selected item is `R.id.delete_user_from_friends`, it calls `userProfileViewModel.removeFriend(args.userId)` and returns true. Nothing stands between the tap and the removal, and no step lets the user take it back. For an action that ends a relationship with another person, that is too little friction, particularly since it lives in a popup that is easy to tap by accident.

The handler is the right place to step in. It is where the user's intention first arrives, and the call to the view model carries only a user id, so the view model has no idea whether the tap was deliberate. I want the branch to ask a question and the removal call to move behind the positive answer. The return value stays true, because the item is still consumed, and every other id still returns false.

The texts need some thought, since I want to stay within this one file and not depend on a new string resource. The menu item already carries a label for exactly this action, so `item.title` serves as the dialog title and is already translated wherever the menu is. The message is the friend's name. The accept button can use `R.string.accept_capital_letters`, which the fragment already uses for its error dialog, and the cancel button can use the platform's own `android.R.string.cancel`.

The simplest form would be a `MaterialAlertDialogBuilder` shown straight from the handler. It works until the screen is rotated: a plain dialog goes away with its activity, the question is lost, and the old window is left for the platform to complain about. I could keep a reference, dismiss it by hand and save a flag to show it again, but that rebuilds by hand what `DialogFragment` already does.

So I make the confirmation a small nested `DialogFragment`. The fragment manager recreates it after a rotation or after the process is killed, which requires a public class with an empty constructor and all of its content in the arguments. Title and name therefore go into a `Bundle` through `newInstance`, not through constructor parameters or a lambda. A callback captured in a lambda would not survive recreation.

For the answer to reach the profile screen after recreation, the dialog has to find its owner again. Showing it on `childFragmentManager` gives it a `parentFragment`, which the manager restores together with the dialog. On accept the dialog casts that parent to `UserProfileFragment` and calls `onFriendRemovalConfirmed`. That method can stay private, because a nested class in Kotlin may reach the private members of the class that contains it. The removal then uses the same `args.userId` as today.

The name needs one precaution. The menu dots are shown by `updateAddToFriendsButton`, which depends only on the friend status, while `user` is filled when the profile itself arrives, probably by a separate load. A user on a slow connection could open the menu first. Reading an unset `lateinit` property throws, so `confirmFriendRemoval` checks `::user.isInitialized` and passes null when there is no profile yet. The dialog then shows only its title, which is still a clear question.

Storing the name in the arguments also helps after a rotation. The recreated screen may not have its profile back at the moment the dialog is rebuilt, but the dialog does not need it, since the name it was opened with comes back with its own state.

The other case is a friendship that ends while the question is open, for instance because a refreshed status arrives. The non-friend branch of `updateAddToFriendsButton` already shows the add button and hides the dots, so removal is no longer offered. A question left standing there would let the user remove somebody who is no longer a friend. I close the dialog in that same branch, right next to `hideDots()`, so that the menu and the question are withdrawn together. If no dialog is open, the lookup by tag gives null and nothing happens.

That same path also runs when the user accepts and the status turns to false quickly, possibly while the button's click is still being handled. The fragment may then be told to dismiss just as the alert dialog closes itself. `DialogFragment` ignores a second dismissal, so the overlap is harmless and I need no extra flag.

Take a loaded profile for somebody called Ann Lee with user id 42. Under the present lines, tapping the remove entry calls `removeFriend` with that id straight away. Under the new lines the same tap opens a dialog whose title is the menu label and whose message is "Ann Lee". Accept calls `removeFriend` with the same id, once. Cancel, the back button or a tap outside closes the dialog, and the view model hears nothing.

Take the same tap before the profile has arrived. Today the friend is removed just as quickly, because only the id is needed. With the change `friendName` is null, the dialog appears without a message, and accept still removes the right person, since the id comes from `args` and not from `user`.

For code outside the fragment little changes. The injection code refers to `UserProfileFragment` by type, and its name, supertypes and constructor stay as they are. The nested dialog has no injected fields, so it needs no entry in the dependency graph. The class comment at the top should mention the new step, and the comment on `updateAddToFriendsButton` should say that a non-friend status also closes an open question.

A test should pin down that selecting the entry alone never reaches `removeFriend`, that accept reaches it exactly once with the id from the arguments, and that cancel does not reach it at all. Two more cases deserve their own checks: recreating the screen with the dialog open and then accepting, which proves the way back through `parentFragment`, and delivering a false friend status while the dialog is open, after which no fragment should be found under its tag. A last case opens the menu before any profile has arrived and expects a dialog without a name instead of an exception.

@@ -6,10 +6,12 @@
  * tags, friend status, business-matching components, one-shot screen events, network state) feeds
  * a small observer that forwards to an update method. onActivityCreated wires the network handler
  * and click listeners, then requests data, reusing values the view model already holds. Most user
- * actions pass through MainActivity.authorize before reaching the view model.
+ * actions pass through MainActivity.authorize before reaching the view model. Removing a friend
+ * is confirmed in RemoveFriendDialog first.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -244,11 +247,44 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete_user_from_friends -> {
-                userProfileViewModel.removeFriend(args.userId)
+                confirmFriendRemoval(item.title)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Asks whether the friend should really be removed. The menu item's own label is the title, so
+     * the question is worded like the entry that was tapped.
+     */
+    private fun confirmFriendRemoval(title: CharSequence?) {
+        // The dots follow the friend status, which may arrive before the profile does; the
+        // question is then asked without a name.
+        val friendName = if (::user.isInitialized) {
+            "${user.firstName} ${user.lastName}"
+        } else {
+            null
+        }
+
+        // The child manager makes this fragment the dialog's parent, also after recreation.
+        RemoveFriendDialog.newInstance(title, friendName)
+            .show(childFragmentManager, DIALOG_REMOVE_FRIEND)
+    }
+
+    /**
+     * Called by RemoveFriendDialog once the user has accepted.
+     */
+    private fun onFriendRemovalConfirmed() {
+        userProfileViewModel.removeFriend(args.userId)
+    }
+
+    /**
+     * Closes the confirmation if it is open; does nothing otherwise.
+     */
+    private fun dismissFriendRemovalDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_REMOVE_FRIEND)
+        (dialog as? RemoveFriendDialog)?.dismiss()
     }
 
     private fun userStateObserver(userProfileEvent: UserProfileUIModel?) {
@@ -339,7 +375,8 @@
 
     /**
      * A friend hides the add button and shows the dots whose menu offers removal. A non-friend
-     * gets the opposite, so removal is offered only to friends.
+     * gets the opposite, so removal is offered only to friends; a removal confirmation that is
+     * still open is closed as well.
      */
     private fun updateAddToFriendsButton(isFriend: Boolean) {
         if (isFriend) {
@@ -352,6 +389,8 @@
                 requireView().findViewById<LinearLayout>(ViewIds.id.person_profile_add_to_friends_button)
             show(addToFriendsButton)
             activity?.findViewById<MeetingAppBar>(ViewIds.id.main_toolbar)?.hideDots()
+            // There is no friend left to remove, so an open question has lost its subject.
+            dismissFriendRemovalDialog()
         }
     }
 
@@ -541,7 +580,52 @@
             }
     }
 
+    /**
+     * Confirmation shown before a friend is removed. Its texts live in the arguments and the answer
+     * goes to the parent fragment, so it keeps working after the fragment manager recreates it.
+     * It must be shown on the child fragment manager of a UserProfileFragment.
+     */
+    class RemoveFriendDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel, back and a tap outside only close the dialog; nothing is reported.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_FRIEND_NAME))
+                .setPositiveButton(
+                    R.string.accept_capital_letters,
+                    DialogInterface.OnClickListener { _, _ ->
+                        (parentFragment as UserProfileFragment).onFriendRemovalConfirmed()
+                    }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_FRIEND_NAME = "friend_name"
+
+            /**
+             * A null friendName leaves the message out, so only the title is shown.
+             */
+            fun newInstance(title: CharSequence?, friendName: String?): RemoveFriendDialog {
+                return RemoveFriendDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_FRIEND_NAME, friendName)
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Fragment tag under which the friend removal confirmation is shown and found again.
+         */
+        private const val DIALOG_REMOVE_FRIEND = "remove_friend_dialog_fragment"
+
         /**
          * Fragment tag under which the component chooser sheet is shown.
          */
